Opening the share sheet does more work on the main thread than it should. The view model asks for the share intent while it is being constructed, and any time `createShareIntent` spends without suspending delays both the sheet and the loading of the player's avatar. We want the sheet to open without waiting for the intent, and the avatar load to start straight away. `shareStateFlow` should still go from null to the intent, once per view model, and be updated on the main thread. It is fine if it stays null slightly longer after construction. The constructor must not change.

The first `init` block launches a coroutine in `viewModelScope` and assigns the result of `avatarManager.createShareIntent()` to `_shareData.value`. `viewModelScope` uses the immediate main dispatcher. When the view model is constructed on the main thread, which is the normal case, the body of that `launch` therefore runs inline, inside the constructor, until it reaches its first real suspension. The `launch` looks asynchronous, but whatever `createShareIntent` does before suspending is paid for by the thread that is opening the sheet.

The second `init` block has the same shape and calls `loadSellaNix(avatarConfigs)`. Because initialisers run in order, this load cannot begin until the first coroutine has suspended or finished. A slow intent therefore costs twice: it holds up the constructor, and it postpones the avatar, although the two pieces of work do not appear to depend on each other.

Suppose `createShareIntent` takes 80 ms and never suspends. With the present lines, the constructor occupies the main thread for those 80 ms, which is roughly five frames at 60 Hz, and `loadSellaNix` starts only afterwards. With the new lines, the call is handed to a worker thread, the first `launch` returns at its suspension point, and `loadSellaNix` starts at once. `shareStateFlow` holds null in the meantime and receives the intent after about the same 80 ms, without the main thread having been blocked.

Now suppose `createShareIntent` is already a well-behaved suspending function that switches to a background dispatcher by itself. Then the present lines already release the main thread early, and the new lines give the same sequence of null followed by the intent. The only extra cost is one more context switch per view model, which is negligible. So the change helps in the bad case and does no harm in the good one.

I wrap only the call to `createShareIntent` in `withContext(Dispatchers.IO)`, inside a small private suspend function, and leave the assignment in the `viewModelScope` coroutine. Launching the whole body on `Dispatchers.IO` would be shorter, and `MutableStateFlow` would tolerate it, but `_shareData` would then be written from a worker thread for no benefit. I choose `IO` over `Default` because the character manager is built around a settings holder, so the work is probably reading stored values rather than computing. It still has to be checked that `createShareIntent` touches nothing that requires the main thread.

Two alternatives suggest themselves. One is to build the intent only when somebody starts collecting `shareStateFlow`, but code that merely reads its `value` would then find null forever, so the eager start stays. The other is to swap the two `init` blocks so that the avatar goes first. That would help the avatar but leave the constructor just as slow. Once the intent is built elsewhere, the present order is the better one, because the intent is under way before the main-thread part of the avatar load runs.

I leave `loadSellaNix` on the main thread. It hands its result to `shareState`, a live-data type that probably expects to be set there, and moving it could break that silently. I also do not inject a dispatcher, although that would be convenient for tests: the provider is Java code that calls this constructor with exactly three arguments, and a Kotlin default parameter would not help it. The signature therefore stays as it is.

Failure and cancellation need a look. `withContext` rethrows an exception from its block into the calling coroutine, so a failing `createShareIntent` still ends up in the same `launch` as today. If the view model is cleared while the intent is being built, a blocking call runs to its end on the worker, but `withContext` then throws a cancellation exception instead of returning, so nothing is assigned. The comment in the first block only says that the work is cancelled, which is too brief for this case, so I extend it. The comment on `_shareData` also gains the fact that the intent is built off the main thread.

What a caller can notice is timing: reading `shareStateFlow.value` right after construction gives null even when `createShareIntent` never suspends. The type is already `Intent?` and null is its documented starting value, so collectors should cope. A test should use a character manager whose `createShareIntent` blocks on a latch, and check that the constructor returns, that `shareStateFlow.value` is null and that the avatar load has started. It should then release the latch and wait for the first non-null value, since a test main dispatcher does not control `Dispatchers.IO`.

@@ -7,11 +7,13 @@
 import character.CharacterManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.messaging.AmountUseCase
 import sharing.ShareSource
 import app.sellanix.loadSellaNix
@@ -39,8 +41,10 @@
         val self: ViewModel = this
 
         /**
-         * Null until createShareIntent returns. A StateFlow keeps the latest intent, so a
-         * re-created view receives it straight away.
+         * Null until createShareIntent returns. The intent is built off the main thread, so a view
+         * that collects while the sheet is opening gets null first and the intent afterwards.
+         *
+         * A StateFlow keeps the latest intent, so a re-created view receives it straight away.
          */
         private val _shareData = MutableStateFlow<Intent?>(null)
         val shareStateFlow = _shareData.asStateFlow()
@@ -65,16 +69,32 @@
         val shareState = app.prefs.StateLiveData<gamification.model.AvatarConfig>()
 
         init {
+            // Runs once per ViewModel in viewModelScope, so it is not repeated on view
+            // re-creation and is cancelled when the ViewModel is cleared: an intent that is
+            // finished after that is dropped.
+            //
+            // viewModelScope starts this inline on the main thread, inside the constructor, so
+            // only the assignment is done here and the building is left to a worker thread.
             viewModelScope.launch {
-                // Runs once per ViewModel in viewModelScope, so it is not repeated on view
-                // re-creation and is cancelled when the ViewModel is cleared.
-                _shareData.value = avatarManager.createShareIntent()
+                _shareData.value = buildShareIntent(avatarManager)
             }
         }
 
         init {
             // The player's avatar, loaded as the sheet opens, goes to shareState (SellaNixCollector).
+            // It does not wait for the share intent, which is being built on a worker thread.
             viewModelScope.launch { loadSellaNix(avatarConfigs) }
         }
+
+        /**
+         * Builds the share intent on [Dispatchers.IO], so that work createShareIntent does without
+         * suspending holds up neither the opening sheet nor the avatar's load.
+         *
+         * The result is returned in the caller's context, and a failure is rethrown there.
+         */
+        private suspend fun buildShareIntent(avatarManager: CharacterManager): Intent? =
+            withContext(Dispatchers.IO) {
+                avatarManager.createShareIntent()
+            }
     }
 }
